Reselecting a tab while the screen's window is going away can crash the app, because the popup can no longer be attached. Such a tap should be dropped with a logged warning and the tab icon left unchanged. Other failures must still surface.

onTabReselected opens a popup for the current page through showPopupWindow and switches a tab icon. That popup is probably a platform PopupWindow, which needs a valid window token from its host. If the activity is being torn down when the tap is delivered, Android throws WindowManager.BadTokenException. Nothing in onTabReselected handles it, so it travels up through TabLayout to the main thread and ends the process. AppManagerFragment registers this listener directly on its tab layout, so no code of ours sits in between to catch it.

I want to catch the exception in the listener, because the listener knows that a lost reselection is harmless. Checking the activity state beforehand would be weaker, since the token can be invalid for reasons such a check does not cover. Catching RuntimeException would be too broad, because it would also hide real bugs in the adapter or in the popup setup. I therefore move the present body as it stands into a private function, openPopupForCurrentPage, and call it from a try that catches only BadTokenException. One handler then covers every page type, and the keys passed to showPopupWindow are untouched.

Take a reselection of the tab at position 0 after the window has gone. Today the exception escapes onTabReselected. With the handler, the method returns normally and logs "Popup not opened for tab 0: its window is gone". With a valid window, the same tap runs the same body as before. If tab is null, the warning prints null for the position, which is good enough for a log line.

The icon must not claim that a popup is open when it is not. This relies on the popup call coming before the icon change, so I state that order in a comment. The file's header comment also needs the new outcome. I still have to check whether showPopupWindow leaves a half-opened popup stored on the fragment after a failure. A test should make showPopupWindow throw BadTokenException and assert that nothing escapes and setTabView is not called, then throw an IllegalStateException and assert that it does escape.

@@ -2,10 +2,13 @@
  * Links a TabLayout to the fragment's view pager and popup. Selecting a tab moves the pager to the
  * same position and clears the selection state. It then sets selection 3 for tab 0 or 5 for tab 1.
  * Reselecting a tab opens the popup for the page the adapter reports as current, unless the popup
- * is already showing, and switches a tab icon to the pop-down drawable. Unselecting does nothing.
+ * is already showing, and switches a tab icon to the pop-down drawable. If the window is gone and
+ * cannot hold the popup, a warning is logged and the icon stays as it is. Unselecting does nothing.
  */
 package app.cleanup.appmanager.ui
 
+import android.util.Log
+import android.view.WindowManager
 import app.cleanup.appmanager.R
 import com.google.android.material.tabs.TabLayout
 import app.manager.AppManagerFragment
@@ -30,6 +33,17 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tap can arrive while the window is being torn down, and the popup then has nothing to
+        // attach to. Each branch opens the popup before it changes the icon, so the icon stays as it is.
+        try {
+            openPopupForCurrentPage()
+        }
+        catch (e: WindowManager.BadTokenException) {
+            Log.w("TabSelectionListener", "Popup not opened for tab ${tab?.position}: its window is gone", e)
+        }
+    }
+
+    private fun openPopupForCurrentPage() {
 
         // The page type picks the key passed to showPopupWindow and the tab whose icon changes:
         // index 0 for the first two types, 1 for InstallTimeFragment.
